Committing a dialog through PrefsSaveTask always does two things together: it passes the result to the callback and overwrites the stored "combination" or "groupBreak" setting. A user who wants a different choice just this once cannot have it without also changing what is kept for later.

Make it possible for the code that builds the task to ask for a one-off commit, in which the callback gets exactly the same result but the stored setting is left alone. This should work for both kinds. Existing construction calls must keep compiling and keep storing the setting as they do today.

When the task runs with save set, each branch of the switch does two things in sequence. It writes stateA's Boolean through AppSettingsHolder.saveBoolean, under "combination" for kind 0 and "groupBreak" for anything else, and then it hands a new CombinationGroup or ConditionData to callback. Nothing sits between the two steps, so a result cannot be delivered without the setting being overwritten too.

The only switch available is save, and it is too coarse for this. With save false neither step happens, which is what a cancelled dialog wants. The missing case is in the middle: apply the choice now, but leave the stored value for next time. The stored value is probably what the dialog starts from when it is next opened, though that reading happens elsewhere and still has to be checked. Either way, a one-off choice should not replace it.

I want a second boolean, remember, that guards only the saveBoolean call. Changing the meaning of save would be wrong, because save false has to go on meaning that nothing happens. Encoding the choice as extra kind values would be worse: the switch sends every kind other than 0 to the ConditionData branch, so a new number would silently build that type and write "groupBreak" unless every such value got its own case. A separate flag is independent of kind and reads the same way in both branches.

It also has to be separate from the existing flag field. That one is passed straight into the constructors of CombinationGroup and ConditionData, so it is part of the result itself. Whether the setting is stored is not something the receiver of the result needs to know, so remember stays inside the task and the arguments to both result constructors remain as they are.

For compatibility I keep the eight-argument constructor with its present signature and let it delegate to a nine-argument one with remember set to true. Code that builds the task today compiles unchanged and still stores the setting. The new parameter goes last, after kind, so the leading arguments line up between the two forms. The field is public and final like its neighbours.

Take kind 0 with save true and stateA holding true, while the stored "combination" value is false. At present, running the task stores true and then calls callback with a CombinationGroup whose fourth argument is true. With remember true the outcome is identical. With remember false, callback receives a CombinationGroup built from the same values, and "combination" stays false. For kind 1 with stateA holding false and "groupBreak" stored as true, the present code stores false; a one-off commit delivers ConditionData carrying false and leaves the stored true in place.

The order inside each branch matters and I keep it: when the setting is stored, that still happens before callback runs, so a throwing callback does not lose it. The comment in the kind 0 branch states this without any condition, which would be false for a one-off commit, so it needs to say that it applies when the choice is remembered. The summary at the top of the file also describes storing as something that always accompanies save, and it needs the same correction. If save is false, remember has no effect at all, since the new check sits inside the save check.

A test should cover both kinds, because each branch has its own saveBoolean call and it would be easy to guard only one. For each kind it should pin down that the eight-argument constructor stores the value and invokes callback once, that remember false invokes callback once with the same result and leaves the setting at its earlier value, and that save false with remember true does neither. One more case worth having is a callback that throws with remember true, checking that the setting has been written by then.

@@ -1,8 +1,8 @@
 /*
- * Commits a dialog's choices when run: if save is set it stores stateA's Boolean in
- * AppSettingsHolder and passes a freshly built result to callback, otherwise it does nothing. Kind
- * 0 saves under "combination" and builds a CombinationGroup; any other kind saves under
- * "groupBreak" and builds ConditionData.
+ * Commits a dialog's choices when run: if save is set it passes a freshly built result to callback,
+ * otherwise it does nothing. Unless remember is off, it first stores stateA's Boolean in
+ * AppSettingsHolder. Kind 0 saves under "combination" and builds a CombinationGroup; any other kind
+ * saves under "groupBreak" and builds ConditionData.
  */
 package unnamed;
 
@@ -29,10 +29,25 @@
     public final MutableState stateD;
 
     /**
+     * Whether a commit also stores stateA's Boolean as the setting. When false the choice only
+     * reaches callback. Has no effect unless save is set.
+     */
+    public final boolean remember;
+
+    /**
      * The four states are read with fixed casts: stateA must hold a Boolean, stateB and stateC
      * Sets, and stateD a Boolean for kind 0 but a Set for other kinds.
      */
     public PrefsSaveTask(boolean save, SuspendFunction1 callback, boolean flag, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int kind) {
+        this(save, callback, flag, stateA, stateB, stateC, stateD, kind, true);
+    }
+
+    /**
+     * Reads the states with the same casts as the shorter constructor, which always remembers the
+     * choice. Pass false for remember to commit it once and leave the stored setting as it is.
+     */
+    public PrefsSaveTask(boolean save, SuspendFunction1 callback, boolean flag, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int kind, boolean remember) {
+        this.remember = remember;
         this.kind = kind;
         this.save = save;
         this.callback = callback;
@@ -53,18 +68,23 @@
         MutableState holderA = this.stateA;
         SuspendFunction1 callback = this.callback;
         boolean save = this.save;
+        boolean remember = this.remember;
         switch (kind) {
             case 0:
                 if (save) {
-                    // The setting is written before callback runs, so it is stored even if the
-                    // callback throws.
-                    AppSettingsHolder.saveBoolean("combination", (Boolean) holderA.getValue());
+                    // A remembered setting is written before callback runs, so it is stored even if
+                    // the callback throws.
+                    if (remember) {
+                        AppSettingsHolder.saveBoolean("combination", (Boolean) holderA.getValue());
+                    }
                     callback.invoke(new CombinationGroup((Set) holderB.getValue(), (Set) holderC.getValue(), ((Boolean) holderD.getValue()).booleanValue(), ((Boolean) holderA.getValue()).booleanValue(), this.flag));
                 }
                 return unit;
             default:
                 if (save) {
-                    AppSettingsHolder.saveBoolean("groupBreak", (Boolean) holderA.getValue());
+                    if (remember) {
+                        AppSettingsHolder.saveBoolean("groupBreak", (Boolean) holderA.getValue());
+                    }
                     callback.invoke(new ConditionData((Set) holderB.getValue(), (Set) holderC.getValue(), (Set) holderD.getValue(), ((Boolean) holderA.getValue()).booleanValue(), this.flag, 1));
                 }
                 return unit;
